The comment header always puts the profile's greeting under the name, even when the profile has none. A missing, empty or whitespace-only greeting leaves a blank line in the coach block, which looks broken and wastes space. Such a greeting should instead disappear from the block, so the avatar and name sit together. Screens that would rather show a short default line, such as an invitation to ask the coach, should be able to supply one for this holder. Profiles that do have a greeting must look exactly as they do today.

Today `bind` handles the coach block in two states. With no profile it hides `layoutCoach` entirely. With a profile it shows the block, sets the name, loads the avatar, attaches a `ProfileClickListener`, and puts `profile.getGreetingText()` straight into `textViewDes`. There is no third state for a profile that exists but has nothing to say. An empty or whitespace-only greeting is passed to `setText` as is, so `textViewDes` stays visible with no readable content. A wrap_content TextView with empty text still takes up about a line of height, so the gap under the name is real.

The fix belongs in this holder. It is the only place that decides how a profile's greeting turns into the description line. The factories only construct the holder from a parent view group, so a default that hides blank greetings helps every screen without changing them. Some screens may prefer a placeholder line to a collapsed block, so I also want an optional fallback text on the holder. It is null by default, which means hide. A screen that wants a placeholder sets it once after creating the holder. Since both constructor call sites pass only the parent, the option is a setter rather than a new constructor argument. Those calls keep compiling and behave as before, apart from the blank-greeting case.

I keep the greeting logic in a small private method instead of branching inline in `bind`. `bind` already carries the divider toggle, the profile check and the listener wiring, and three more visibility branches would bury the profile path. The helper takes the greeting as a `CharSequence`. That accepts whatever `getGreetingText()` returns, probably a String, and lets me use `TextUtils` directly. To decide what counts as blank I use `TextUtils.getTrimmedLength`, so a greeting of only spaces or line breaks counts as missing, like null or "". That needs the `android.text.TextUtils` import. The class already uses the Android SDK throughout, so this adds no dependency.

Reuse is the main edge case, and the existing comment in `bind` already warns about it: a recycled holder keeps whatever the previous item set. So the helper sets `textViewDes` visibility in every branch. A holder that hid the line for one coach must show it again when the next coach has a greeting. In the hide branch I also clear the text, so a stale greeting cannot show up if some layout code later makes the view visible. The no-profile branch stays as it is. It hides the whole block, and its comment about name, text and avatar keeping earlier values unseen is still accurate, so it needs no change.

For concrete values, take a profile whose greeting is "". Under the present lines, `textViewDes` is VISIBLE with empty text and the blank line sits under the name. Under the new lines, with no fallback set, `textViewDes` is GONE and its text is cleared. With the fallback set to "Ask me anything", the line is VISIBLE and shows that text. A greeting of "   " behaves the same as "" in the new code, while today it renders as invisible whitespace. A greeting of "Welcome back" shows VISIBLE with "Welcome back" both now and after the change.

One limitation I accept: the fallback is read only during `bind`. Setting it on a holder that is already bound does not redraw until the next bind. In practice the setter would be called right after construction, before any binding, so this is not a problem. I document the setter's null meaning so callers know that null means collapse and not an empty placeholder.

Nothing else in the file needs to change. The divider toggle, the avatar loading with its radius of 8, and the click listener wiring all stay as they are. Callers only notice a difference for profiles with a null, empty or blank greeting, where the line now collapses, and they gain the optional fallback setter.

A test should bind a holder with a profile whose greeting is "", then with one whose greeting is "Hi", and check that `textViewDes` goes GONE and then back to VISIBLE with "Hi". That pins the reuse behavior. A second case should set a fallback, bind a whitespace-only greeting, and expect the fallback text with the line visible. A third should bind a null profile and confirm `layoutCoach` is GONE as before.

@@ -6,6 +6,7 @@
 package com.privira.app.course.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,20 @@
     @Bind(R.id.layoutCoach)
     View layoutCoach;
 
+    // Text shown in place of a missing or blank greeting; null hides the greeting line instead.
+    private CharSequence greetingFallback;
+
     public CommentHeaderViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_star_plan_comment_header, parent, false));
+    }
+
+    /**
+     * Sets the text shown under the name when a profile has no greeting of its own. Passing null
+     * (the default) hides the greeting line for such profiles so it takes no space. Takes effect
+     * on the next bind.
+     */
+    public void setGreetingFallback(CharSequence fallback) {
+        greetingFallback = fallback;
     }
 
     @Override
@@ -57,7 +70,7 @@
         if (profile != null) {
             layoutCoach.setVisibility(View.VISIBLE);
             textViewName.setProfile(profile);
-            textViewDes.setText(profile.getGreetingText());
+            bindGreeting(profile.getGreetingText());
             ImageLoader.loadHeadImage(context, imageViewAvatar, profile.getAvatarUrl(),8);
             // A new listener on each bind keeps the avatar click tied to this profile and context.
             imageViewAvatar.setOnClickListener(new ProfileClickListener(this, context, profile));
@@ -68,4 +81,22 @@
         }
     }
 
+    /**
+     * Shows the greeting under the name. A missing or blank greeting falls back to
+     * greetingFallback when one is set and hides the line otherwise. Visibility is set in every
+     * case because a reused holder keeps whatever the previous item set.
+     */
+    private void bindGreeting(CharSequence greeting) {
+        if (greeting != null && TextUtils.getTrimmedLength(greeting) > 0) {
+            textViewDes.setVisibility(View.VISIBLE);
+            textViewDes.setText(greeting);
+        } else if (greetingFallback != null) {
+            textViewDes.setVisibility(View.VISIBLE);
+            textViewDes.setText(greetingFallback);
+        } else {
+            textViewDes.setVisibility(View.GONE);
+            textViewDes.setText(null);
+        }
+    }
+
 }
